When a request fails with a network error while the device is simply offline, the app still opens the maintenance screen and clears the task. The maintenance screen should only appear when the device is online and the server gives no usable answer.

Today `isServerError` starts `MaintenanceActivity` whenever the error has no `networkResponse` or a status code of 0. It sets `FLAG_ACTIVITY_CLEAR_TASK`, so the screen replaces the whole task. `volleyErrorHandler` calls it at the top of the `NetworkError` branch, before it checks connectivity. It also calls it in the `ServerError` branch and in the catch-all branch.

A network error raised while the device has no connection usually carries no response at all. Take a `NetworkError` with `networkResponse` null, the device offline and `isUseconnectionHelper` true. Today the maintenance screen opens and wipes the task. Then the caller gets a `NoConnectionError` callback, and a connectivity listener is registered to re-send the request through `call()`. The caller's screen is already gone, so the later re-send reports back to a screen that no longer exists. With the helper off, the same case shows the no-internet message while the maintenance screen has already taken over. Either way the missing response says nothing about the server. It only says the phone is offline.

I put the connectivity check inside `isServerError` rather than at each call site. That way the `ServerError`, `NetworkError` and catch-all branches all get the same rule, and no caller of the method can forget it. The check uses the same `ConnectionListeningHelper.isnetworkConnected(mContext)` that the `NetworkError` branch already relies on. It sits inside the existing try, so a failure there is swallowed like any other failure to start the screen. I considered only reordering the `NetworkError` branch, but that would leave the catch-all branch able to clear the task while the device is offline.

After the change, the offline example above gets no maintenance screen. The callback type and message stay the same, and the listener is still registered. An online error with a null response, or with status 0, still opens the screen exactly as before. The doc comment of `isServerError` and the comment on the catch-all branch need to say the screen only opens while connected. A test should pin down two things for a null-response `NetworkError`: no activity is started while offline, and one is still started while online.

@@ -237,10 +237,16 @@
     }
 
     /**
-     * Opens the maintenance screen when the error has no network response or a zero status code.
+     * Opens the maintenance screen when the error has no network response or a zero status code,
+     * but only while the device is connected. Offline, a missing response says nothing about the
+     * server, and clearing the task would also drop the screen that a connectivity listener may be
+     * about to re-send the request for.
      */
     private void isServerError(VolleyError error) {
         try {
+            if (!ConnectionListeningHelper.isnetworkConnected(mContext)) {
+                return;
+            }
             if (error.networkResponse == null) {
                 Intent i = new Intent(mContext, MaintenanceActivity.class);
                 // NEW_TASK lets a non-Activity context start the screen, and with CLEAR_TASK it
@@ -644,7 +650,7 @@
             }
         } else {
             // Errors that match no class above, including plain VolleyError, may also open the
-            // maintenance screen when there is no usable response.
+            // maintenance screen when there is no usable response and the device is connected.
             isServerError(error);
             objInterface.getVolleyRequestError(error, mTag, ErrorType.Other,
                     mContext.getResources().getString(R.string.toast_something_wrong));
